On the order details screen, one tap on the "取消订单" button sends the cancel request at once. There is no confirmation step. A cancelled trade cannot be restored, so a stray tap near the pay button can lose the user's order.

The user should first be asked whether they really want to cancel, and be shown which order and what amount is involved. The request should go out only after they agree. Backing out should leave the screen exactly as it was. While a cancel request is pending, the cancel button should not be able to start another one.

Today the bottom bar's shared listener, OnClickListenerButton, handles a click on R.id.btn_cancel_order by calling cancelOrder() directly. That method disables btnPay, changes the button label to "正在取消...", builds the Request_Params with operate_type "1", and posts circle.trade.state.update. Nothing sits between the tap and the request. The cancel and pay buttons are next to each other in the same bar, and a trade in state 0 (DAIFUKUAN), -100 or null keeps both visible. So the destructive action is always one tap from the one the user most likely wants. On success, local rows from TradeOldDaoImpl are marked state -1 and "已取消", isCanel is set, and the screen leaves after five seconds. Nothing on this screen undoes that.

There is a second weakness in the same flow. While the request is in flight only btnPay is disabled. btnCancelOrder stays enabled with its "正在取消..." label, so another tap sends a second cancel for the same trade id. Once a confirmation step exists, a tap during the request would open the question again, and agreeing would send a duplicate. The two problems belong together. Cancelling should be deliberate, and it should happen once per attempt.

I want a standard Android AlertDialog built with AlertDialog.Builder. It asks the question, shows what is being cancelled, and has an agree and a decline button. Agreeing calls the existing cancelOrder() unchanged. Declining only dismisses the dialog. I considered putting the question inline in tvMsg and making the user tap cancel twice. But tvMsg is looked up only inside cancelOrder, and setMsgImg already uses it for the result message and icon. Giving it a second meaning would make its state harder to follow. A modal dialog also blocks the pay button and the back key while it is open, which is what a confirmation should do.

The message should let the user check they are cancelling the right thing. When trades.getTrade_name() is not empty it shows an order line with the name. It shows an amount line using the same rule as the header and OnClickListenerDetail: payPrice if set, otherwise trades.getTotal_price(). Then it asks whether to cancel and notes that a cancelled order cannot be restored. Both values are safe to read here. The listener is attached only in setViewData, after trades is assigned, and payPrice is read from the trade later in that same method, before any click can arrive. For a trade named "周边一日游" with a total of 200 and a pay price of 180, the dialog shows the name, "金额：180", and the question. If the pay price is null, the amount is 200. With no name and no prices, only the question is shown.

I keep the dialog in a field, cancelDialog. That serves two small purposes inside this feature. First, a fast double tap on the cancel button cannot stack two dialogs: if one is already showing, the second tap returns. Second, the dialog can be dismissed in onDestroy. Otherwise, if the activity were destroyed while the question is open (for example on a configuration change), the window would leak. onDestroy calls super afterwards, so whatever DetailActivity does there still runs.

For the in-flight double tap, cancelOrder will disable btnCancelOrder together with btnPay. On success it stays disabled, which is right: the trade is cancelled, the screen leaves after five seconds, and cancelling again makes no sense. Both failure paths re-enable it next to btnPay. In onSuccess that is the branch where rs is null or not succeeded, and in onFailure it is the network error. The label is already put back to "取消订单" on both paths, in the else branch directly and through setMsgImg(false) in onFailure. So after a failure the button looks and works as it did before the attempt. The comment in cancelOrder that says only pay is disabled and re-enabled has to be updated, because it would become false.

The switch in OnClickListenerButton changes by one call. The btn_cancel_order case goes to the new confirmation method instead of cancelOrder(). The pay branch and the behaviour for other ids stay as they are. The existing comment there ("Dispatches on view id. Both button ids are handled, and any other id does nothing.") stays true. The file's header comment says the bottom buttons "either pay or cancel". I will rewrite it to say cancelling happens after the user confirms, so it does not describe a one-tap cancel that no longer exists.

Nothing callers rely on changes. Other screens start this activity with an intent carrying "trade_id" and "from" and expect the same result through doFinsh. None of that moves. isCanel is still set only in the success branch of the request. doFinsh still returns RESULT_OK to MemberOrderActivity under the same conditions. The server request, its parameters and the DAO updates are byte for byte the same. They just run later, after the user agrees. The back key and left button still go through doFinsh. While the dialog is open, the dialog takes the back key itself and closes, which counts as declining.

The new code needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. I use the builder on OrderDetailsActivity.this as the context, because a dialog needs an activity context. context is probably the same activity, but stating it explicitly avoids depending on that. The strings stay inline Chinese literals like the rest of the file ("取消订单", "确定取消", "再想想"), instead of new string resources the file does not otherwise use for these labels.

Edge cases. With a null state both buttons stay visible, and the dialog still works because it reads only the name and prices. With a zero pay price, BigDecimal.toString gives "0" and the amount line shows that, which is correct. If the dialog is dismissed by tapping outside it, nothing is sent and both buttons stay enabled, the same as declining. If the activity finishes through the pay button while the dialog is open, that cannot happen, because the modal dialog covers the bar.

A test should pin the following. Tapping cancel sends no request and shows the dialog. Declining leaves btnPay and btnCancelOrder enabled and the label "取消订单". Agreeing posts exactly one circle.trade.state.update with the same parameters as today and disables both buttons. Tapping cancel twice quickly shows only one dialog. After a failed response or a network failure, both buttons are enabled again. After a successful cancel, the cancel button stays disabled until the screen finishes.

@@ -3,14 +3,16 @@
  * caller tag from the intent, binds views, then posts a circle.trade.get request. On success the
  * parsed trade fills the header, the product block and one inflated card per order, and the
  * order's base type chooses the card layout. Small listener classes toggle the card sections and
- * swap an arrow glyph. The bottom buttons either pay or cancel. The fields trades, payPrice,
- * isFirst and isCanel carry state between the load, the card builders and the listeners, so
- * setViewData must run before any button or detail click.
+ * swap an arrow glyph. The bottom buttons either pay or, after the user confirms, cancel. The
+ * fields trades, payPrice, isFirst and isCanel carry state between the load, the card builders
+ * and the listeners, so setViewData must run before any button or detail click.
  */
 package com.zenmemex.travel.android.old_order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +161,11 @@
 	private SimpleDateFormat sdf;
 	private Button btnCancelOrder;
 	private Button btnPay;
+	/**
+	 * The confirmation shown before a cancel request is sent. It is kept so that a second tap does
+	 * not stack another dialog and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Looked up only inside cancelOrder. setMsgImg writes to it, so setMsgImg is only reachable
 	 * after a cancel has started.
@@ -809,6 +816,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window, so it is
+		// dismissed here.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 底部按钮点击
 	class OnClickListenerButton implements View.OnClickListener {
 		@Override
@@ -816,7 +833,8 @@
 			// Dispatches on view id. Both button ids are handled, and any other id does nothing.
 			switch (v.getId()) {
 			case R.id.btn_cancel_order:// 取消订单
-				cancelOrder();
+				// The cancel request is sent only after the user confirms it.
+				confirmCancelOrder();
 				break;
 			case R.id.btn_pay:// 支付
 				// The payment screen receives the name, count, price (pay price, else total) and a
@@ -844,10 +862,54 @@
 			}
 		}
 
+		// 确认取消订单
+		private void confirmCancelOrder() {
+			// A second tap while the question is open does not stack another dialog.
+			if (cancelDialog != null && cancelDialog.isShowing()) {
+				return;
+			}
+			// The message names the trade and the amount, using the same price rule as the
+			// header: pay price when present, otherwise the total.
+			StringBuilder message = new StringBuilder();
+			String tradeName = trades.getTrade_name();
+			if (!StringUtils.isEmpty(tradeName)) {
+				message.append("订单：").append(tradeName).append("\n");
+			}
+			BigDecimal price = payPrice != null ? payPrice : trades
+					.getTotal_price();
+			if (price != null) {
+				message.append("金额：").append(price.toString()).append("\n");
+			}
+			message.append("订单取消后无法恢复，确定要取消吗？");
+			cancelDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+					.setTitle("取消订单")
+					.setMessage(message.toString())
+					.setPositiveButton("确定取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									cancelOrder();
+								}
+							})
+					.setNegativeButton("再想想",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Declining leaves the screen as it was.
+									dialog.dismiss();
+								}
+							}).create();
+			cancelDialog.show();
+		}
+
 		private void cancelOrder() {
-			// Pay is disabled while the cancel request is in flight. It is enabled again on any
-			// failure path.
+			// Pay and cancel are both disabled while the cancel request is in flight, so the
+			// request cannot be sent twice. Both are enabled again on any failure path.
 			btnPay.setEnabled(false);
+			btnCancelOrder.setEnabled(false);
 			tvMsg = (TextView) findViewById(R.id.tv_msg);
 			// The callbacks capture the trade id from the loaded trade, not the string extra from
 			// the intent.
@@ -898,6 +960,7 @@
 								}, 1000 * 5);
 							} else {
 								btnPay.setEnabled(true);
+								btnCancelOrder.setEnabled(true);
 								tvMsg.setText(rs != null ? "取消失败:" + rs.getRet_msg() : "取消失败，网络异常!");
 								btnCancelOrder.setText("取消订单");
 							}
@@ -910,6 +973,7 @@
 							// setMsgImg(false) restores the cancel label and sets the icon. The
 							// message text is then overwritten with the network error.
 							btnPay.setEnabled(true);
+							btnCancelOrder.setEnabled(true);
 							setMsgImg(false);
 							tvMsg.setText("取消失败，网络异常!");
 						}
